The concept list is built by walking the service result twice: once for the group names and again by index for each group's concepts. The two passes are only linked by the shared position, and the concepts are copied in a roundabout way. Build each group's name and concept list in a single pass.

Today onRefreshComplete first loops over `result` to collect group names into `headers` and assigns that list to `listDataHeader`. A second loop then runs to `listDataHeader.size()` and reaches back into `result.get(i)` for the concepts. Its entry in `listDataChild` goes under `headers.get(i)`. A comment is needed to explain why the indices line up. Inside the second loop, `con` is created as a new ArrayList, cleared while still empty, and only then filled with `addAll`. Nothing here is wrong, but the pairing of name and concepts rests on two loops agreeing on an index when both could come from the same `ConceptGroups` element.

I want to walk `result` once with a for-each over `ConceptGroups`. The group name goes into a local, is added to `headers`, and later serves as the key for `listDataChild.put`. The concepts are copied with `new ArrayList<>(group.getConcepts())`, which keeps the copy the old code made but drops the pointless `clear()`. I keep a copy rather than using the group's own list so that `con` stays exactly as independent as before. `listDataHeader = headers` moves below the loop. Nothing inside the loop reads `listDataHeader` once the loop bound no longer depends on it, so the field ends up with the same list as before. The index comment becomes false, so I replace it with one saying that name and concepts come from the same element.

The scoring filter and the parent matching in between stay as they are. They still index `con` and `conList` with `j`, which is unrelated to the group index. An empty `result` still gives an empty `listDataHeader`, and a group whose `getConcepts()` is null still fails at the copy, just as `addAll(null)` did. A test should check that headers keep the service order and that each header maps to the concepts of its own group.

Example: result holds group "Parcial" with A (score 8, no parent) and group "Final" with C (no score). Before the change, headers are ["Parcial", "Final"], with "Parcial" mapped to [A] and "Final" mapped to []. After the change the outcome is the same, and the pairing no longer depends on two loops staying in step.

@@ -166,19 +166,14 @@
 
     private void onRefreshComplete(List<ConceptGroups> result) {
         List<String> headers = new ArrayList<String>();
-        for (int i = 0; i < result.size(); i++) {
-            headers.add(result.get(i).getGroupName());
-        }
-        // Header i comes from result group i, so the loop below can read the concepts for a header
-        // by the same index.
-        listDataHeader = headers;
-        for (int i = 0; i < listDataHeader.size(); i++) {
-
-            List<Concept> con = new ArrayList<>();
+        for (ConceptGroups group : result) {
+            // The header and its concepts are read from the same group, so each name always maps
+            // to that group's own concepts.
+            String groupName = group.getGroupName();
+            headers.add(groupName);
+            List<Concept> con = new ArrayList<>(group.getConcepts());
             List<Concept> conChild = new ArrayList<>();
             List<Concept> conList = new ArrayList<>();
-            con.clear();
-            con.addAll(result.get(i).getConcepts());
             // Keep only scored concepts, split into top-level and children
             for (int j = 0; j < con.size(); j++) {
                 // Concepts with no score are dropped, and so is any child whose parent was
@@ -212,8 +207,9 @@
                     }
                 }
             }
-            listDataChild.put(headers.get(i), conList);
+            listDataChild.put(groupName, conList);
         }
+        listDataHeader = headers;
         // A new adapter is built on every rebuild. Its listener gets the tapped concept and a
         // subject string and passes them to Nivel3 as the extras lista and subject.
         listAdapter = new ConceptExpandableAdapter(getActivity(), listDataHeader, listDataChild, new ConceptExpandableAdapter.ListenerClick() {
